Every process of the app, including secondary ones that skip setup, begins onCreate by finding out its own process name. Today that means asking the system for the list of running processes, on the main thread and before anything else can run. This slows every cold start just to learn something the process already knows about itself. Please make the main-process check cheap on all Android versions we support. The reported names must stay the same. A process missing from the system's list gets an empty name today; it may get its real name instead.

The guard in onCreate compares applicationContext.packageName with getCurrentProcessName() and returns early when they differ. To get that name, the present code fetches ActivityManager, reads runningAppProcesses, and walks the result looking for an entry whose pid equals Process.myPid(). Reading runningAppProcesses is a call into the system server, which builds a list and sends it back. The caller waits for it on the main thread, directly after super.onCreate(), so it sits in front of all the rest of start-up.

The path is hot because of where it stands, not because it loops. ShuApplication extends this class and calls super.onCreate(), so the check runs once in each process that starts. A secondary process pays for it as well, although it then does no setup. How long the call takes depends on how busy the system server is, and at cold start that is probably when it is busiest. I have no measurements, but a round trip to another process for a string already held in this one is avoidable work.

From API 28 the platform offers Application.getProcessName(), which answers from the process's own state. That is the obvious first choice, and on those versions the system call disappears. Below 28 the same value is held by android.app.ActivityThread, whose static currentProcessName() method can be reached by reflection. Restrictions on non-public platform methods only begin with API 28, so the reflective route is used only where they do not apply.

I considered reading /proc/self/cmdline for the older versions, since it is also local. The drawback is that the process title is written into a space of fixed size, so a long name can come back cut short. A shortened name could make the main process look secondary, or drop the suffix of a secondary one, and either would decide the guard wrongly. The name held by ActivityThread is the full one the process was bound with, so the comparison in onCreate keeps its meaning. Simply leaving the loop at the first match would not help much either, because the cost lies in fetching the list.

The scan stays as a last resort for older devices where the reflective lookup throws or gives null. There I return as soon as the pid matches instead of storing the name and walking on. A pid belongs to one live process, so the first match and the last are the same entry. If nothing matches, the scan still yields an empty string, and the guard still skips setup.

Take a package com.example.shop with two processes, pid 4300 named com.example.shop and pid 4321 named com.example.shop:push. In the second one, the present code requests the list, visits both entries and returns com.example.shop:push, so onCreate returns early. With the new code on API 30, the same string comes from Application.getProcessName() and no list is requested. On API 26 it comes from currentProcessName(), again without the list. In pid 4300 every route gives com.example.shop, which equals the package name, and setup goes ahead.

One result can differ. If the system's list lacks the current pid, the present code returns an empty string and even the main process skips its setup. A local lookup still knows the name there, so the main process is recognised and set up. That fits what the guard is for, and I accept it. The comment above the guard blames an unmatched pid for the empty name, so it has to be reworded to say that this now takes every lookup failing.

getCurrentProcessName() keeps its protected visibility and its String return type, so subclasses are unaffected. A test should run on one API level below 28 and one from 28 up, in a main and in a suffixed process, and compare the result with the name ActivityManager gives for the pid. It should also pin down that a failed reflective lookup still ends in the scan.

@@ -8,7 +8,10 @@
  */
 package com.pelriria.base
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -82,8 +85,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The package name is the default main process name. If no running process matches this
-        // pid, the name is empty and setup is skipped as well.
+        // The package name is the default main process name. This check runs on the main thread at
+        // the start of every process, so the name lookup has to stay cheap. If every lookup fails,
+        // the name is empty and setup is skipped as well.
         if (applicationContext.packageName != getCurrentProcessName()) {
             // 如果 application 有多个进程，只在主进程初始化
             return
@@ -142,17 +146,27 @@
      * 获取当前进程名
      */
     protected fun getCurrentProcessName(): String {
-        // Scans the running processes for this pid and returns its name, or an empty string when
-        // none matches.
+        // The process already knows its own name, so the system server is only asked when the
+        // local lookups give nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readBoundProcessName() ?: findRunningProcessName()
+    }
+
+    /**
+     * Scans the running processes for this pid and returns its name, or an empty string when none
+     * matches. Slow, because the list comes from the system server.
+     */
+    private fun findRunningProcessName(): String {
         val pid = Process.myPid()
-        var processName = ""
         val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (process in manager.runningAppProcesses) {
             if (process.pid == pid) {
-                processName = process.processName
-            }
-        }
-        return processName
+                return process.processName
+            }
+        }
+        return ""
     }
 
     companion object {
@@ -171,6 +185,21 @@
                 CustomRefreshFooter(context)
             }
         }
+
+        /**
+         * Reads the name this process was bound with, without leaving the process. Only meant for
+         * versions before Android P, which have no public method for it. Returns null on failure.
+         */
+        @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+        private fun readBoundProcessName(): String? {
+            return try {
+                Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null) as? String
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 
